When the update or remove request for an ambassador cannot be built, for example because a quantity row has a missing value, the screen just closes the progress dialog and nothing is recorded anywhere. The user sees no change and there is no trace to explain why. Both failures should leave a log entry naming the request, the role it was for and the underlying exception.

Both `addTicketRequest` and `removeRequest` wrap the whole body construction and send in one try. Their outer catch blocks only call `hideProgressBar()` and drop the exception. The add_qty path is the likelier to fail, because the quantity loop calls `isEmpty()` on each row's values and a null value throws there. The result is a silent no-op: the progress dialog appears, disappears, and neither the user nor a developer reading logcat learns what went wrong. The inner success handlers at least print a stack trace. The build failure gets nothing.

I want one log call per failure that carries enough context to be actionable: which request it was (add_qty or roles_status), the `id_role` and `type` it was for, and the exception itself so the stack trace shows the failing line. I considered adding `e.printStackTrace()` to match the inner catch blocks. That prints no tag, no request name and no role, though, so two failures on this screen would look the same. Using `android.util.Log.e` with a tag and a message keeps the output filterable. Both catches need the same message shape, so I put it in one small private helper rather than repeating the string building. The tag comes from the class's simple name, so no new field is needed.

The helper is itself called from inside a catch, so it must not throw. `rollsModel` is null when the "rollsmodel" extra is missing, though `onCreate` then throws before either request can run. The helper therefore reports "none" for the role instead of dereferencing it. `type` may be null and is simply concatenated, which gives "null". `String.valueOf` around `getId_role()` keeps this working whatever that getter returns. The helper runs before `hideProgressBar()`, and neither of them can throw, so the dialog is still always hidden. Nothing sent to the server changes, and the Snackbar and finish behaviour stay as they are. The comments on both catches are extended to say the failure is now logged.

Take a role with id_role 42 and type "ambassador", where one quantity row has a null `qty_type`. Today, pressing resend shows and hides the dialog and leaves no output. With the change, the same tap produces an error-level log entry "Could not send add_qty for id_role=42, type=ambassador" with the NullPointerException attached, and the dialog still closes.

A test for this would open the screen with a model whose quantity list contains a row with a null value and trigger resend. It should check that no request is dispatched, that the progress dialog is not showing afterwards, and that an error entry with the add_qty request name and the role id was logged. For example, it could run under Robolectric's shadow log and check the entry there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -290,7 +291,8 @@
 
         } catch (Exception e) {
             // Building the body failed, so no callback will run to hide the dialog; it is hidden
-            // here instead.
+            // here instead. The failure is logged first so a bad quantity row can be traced.
+            logRequestBuildFailure("add_qty", e);
             hideProgressBar();
         }
     }
@@ -362,9 +364,21 @@
             });
 
         } catch (Exception e) {
-            // Hides the dialog when building the body fails, since no callback will run.
+            // Hides the dialog when building the body fails, since no callback will run, after
+            // logging why it failed.
+            logRequestBuildFailure("roles_status", e);
             hideProgressBar();
         }
+    }
+
+    /**
+     * Logs a request that could not be built or sent, with the role and type it was for. Must not
+     * throw, since it runs inside the catch blocks, so a missing model is reported as "none".
+     */
+    private void logRequestBuildFailure(String requestName, Exception e) {
+        String idRole = rollsModel != null ? String.valueOf(rollsModel.getId_role()) : "none";
+        Log.e(UpdateAmbassdorActivity.class.getSimpleName(),
+                "Could not send " + requestName + " for id_role=" + idRole + ", type=" + type, e);
     }
 
     /**
